When an install response is logged through the device-info debug output, the title, subtitle and origin often show up empty, and there is no way to tell why. An empty title can mean the response was treated as plain text and never parsed, that no XML document was available, that the expected node was missing, or that the node existed but held no text. Support needs the debug output to say which of these happened for each field. Without it, a malformed device reply cannot be told apart from one that was deliberately skipped. The existing debug lines and values should stay as they are.

The constructor takes an `HttpXmlResponse` and runs the XPath lookups only when `InstallFormatter.isTextFormat(resp.getTitle())` is false. Inside that branch it fetches the document from the base class. If the document is non-null, it evaluates table entry `s[13]` against it as a node and reads `s[12]` from that node into `title`. It does the same with `s[4]` and `s[1]` for `subtitle`. It then copies `resp.getNote()` into `origin`. Every skipped step leaves its field at the initial empty string. The `debug` method prints the three fields, but an empty value there has four possible causes: a text-format response, a null document, a node that was not found, or a node that evaluated to an empty string. Nothing recorded lets me tell these apart afterwards. The cause is simply that the constructor discards the outcome of each decision it makes.

I want to keep that outcome in the object and report it from `debug`, next to the values it explains. The constructor has no logger, and its signature is fixed by whoever builds these objects. Threading a `Logger` in would change that signature, and it would also log at construction time, away from the rest of this object's dump. Storing a few private booleans is cheap and changes no public surface. The report then appears exactly where someone is already reading the title and subtitle.

I add four private flags: `textFormat`, `documentMissing`, `titleNodeFound` and `subtitleNodeFound`. The constructor calls `isTextFormat` once, as it does now, stores the result in `textFormat`, and branches on the stored value. So the call count and the branch behaviour are the same. Inside the branch, `documentMissing` is set from the null check that already guards the lookups. Each node flag is set straight after its `xpath.evaluate(..., 4)` call, before the existing `if (node != null)`. The lookups, their table entries and their evaluation order stay exactly as they are.

A small private method, `describeParse`, turns the flags into one readable phrase. A text-format response yields "skipped (text format response)". A missing document yields "skipped (no XML document)". Otherwise it returns the state of each node as "found", "found, empty" or "missing". The "found, empty" case compares the already-evaluated field, and it guards against null in case the XPath evaluator returns null rather than an empty string. `debug` then prints one extra line, "XPath lookup: " followed by that phrase, after the existing origin line. The existing lines, their order and their levels stay as they are. I use plain literals for the new message rather than adding entries to the string table, because that table is fixed in size and content and I leave it alone.

Edge cases come from the defaults. When the response is text format, `documentMissing` and both node flags stay false, so `describeParse` has to check `textFormat` first. Otherwise it would wrongly claim the document was present but both nodes were missing. The check order handles this. If an `XPathExpressionException` escapes from one of the evaluations, the constructor throws and no object exists, so half-set flags can never be observed.

For example, take a response whose title counts as text format. Today `debug` prints the three labelled lines with empty values and nothing after them. With the new lines, those same lines are followed by "XPath lookup: skipped (text format response)". Now take an XML response where the first node is present with text and the second node is absent. Today `title` holds the text and `subtitle` is empty, with no hint why. Afterwards the extra line reads "XPath lookup: title node found, subtitle node missing".

Nothing outside this class reads the new flags. The accessors `getTitle`, `getSubtitle` and `getOrigin` return exactly what they return today. The error-formatting code that builds messages from those accessors is therefore unaffected. `resolveKey` and the static table are untouched.

A test should build one of these objects from a text-format response and pass a mock or capturing logger to `debug`. It should assert the "skipped (text format response)" line and that the earlier lines are unchanged. A second case should use an XML document lacking the subtitle node and assert the "missing" wording. A third should have a present but empty title node and pin down the "found, empty" wording.

@@ -12,18 +12,26 @@
 	String title = "";
 	String subtitle = "";
 	private String origin = "";
+	private boolean textFormat;
+	private boolean documentMissing;
+	private boolean titleNodeFound;
+	private boolean subtitleNodeFound;
 
 	XPathDeviceInfo(HttpXmlResponse resp) throws XPathExpressionException {
 		super(resp);
-		if (!InstallFormatter.isTextFormat(resp.getTitle())) {
+		textFormat = InstallFormatter.isTextFormat(resp.getTitle());
+		if (!textFormat) {
 			Document doc = super.getDocument();
+			documentMissing = doc == null;
 			if (doc != null) {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				Node node = (Node) xpath.evaluate(s[13], doc, 4);
+				titleNodeFound = node != null;
 				if (node != null) {
 					title = xpath.evaluate(s[12], node);
 				}
 				node = (Node) xpath.evaluate(s[4], doc, 4);
+				subtitleNodeFound = node != null;
 				if (node != null) {
 					subtitle = xpath.evaluate(s[1], node);
 				}
@@ -44,6 +52,24 @@
 		return origin;
 	}
 
+	private String describeParse() {
+		if (textFormat) {
+			return "skipped (text format response)";
+		}
+		if (documentMissing) {
+			return "skipped (no XML document)";
+		}
+		return "title node " + describeNode(titleNodeFound, title)
+				+ ", subtitle node " + describeNode(subtitleNodeFound, subtitle);
+	}
+
+	private static String describeNode(boolean found, String value) {
+		if (!found) {
+			return "missing";
+		}
+		return (value == null || value.length() == 0) ? "found, empty" : "found";
+	}
+
 	@Override
 	public void debug(Logger log) {
 		if (log != null) {
@@ -56,6 +82,7 @@
 			log.debug(s[6] + title);
 			log.debug(s[7] + subtitle);
 			log.debug(s[0] + origin);
+			log.debug("XPath lookup: " + describeParse());
 		}
 	}
 
